The lambdas that carry the shared menu, selection and drag states are remembered only once per group. If the page is later built with different state objects, those callbacks keep writing to the old ones. The tab then toggles a menu or records a selection or drag that nothing reads anymore, and this lasts until the group happens to be recreated.

Each remembered callback should follow the states it captures, in the same way the launch lambda already follows its five inputs. The remember logic is also copied into every branch, and these copies should apply one consistent rule.

Today every tab branch that needs callbacks builds them through copied remember blocks. The launch lambda block calls changedInstance on the scope, changed on pageCount, changed on pagerState, and changedInstance on the editor and the color scheme. It then rebuilds an IndexLaunchLambda when any of these reports a change or when the slot is still empty. The toggle, selection and drag blocks look similar but have no change check at all. They compare the remembered value only against Composer.Companion.getEmpty(), so they are built on the group's first composition and then reused forever. The field Javadoc says this openly: a different state object passed later is not picked up until the group is recreated.

This is a real gap, because the constructor takes menuVisibleState, selectedItemState, selectedOffsetState, dragItemState, dragIndexState and dragOffsetState as plain parameters. The screen builds this page object with whatever state instances it holds at that moment, so nothing guarantees they are the same objects on every pass. When the screen swaps in a new menuVisibleState, the StateToggleLambda still holds the old one. The apps tab then flips a state the screen no longer reads, and the menu never appears. The same split happens for selection and for the drag item, index and offset. Only the launch lambda is protected, because it alone has an input check.

The second problem is that the launch block appears four times, once each in the apps, widget, combined and canvas branches. The toggle and selection blocks appear twice and the drag block once. If I add state checks by copying them into each of these places again, the copies will drift apart. That drift is what makes this class hard to keep correct. It also means the fix for the stale states would be spread over nine near-identical blocks.

So I want one helper per callback kind. rememberLaunchLambda takes the composer and the kind number that the branch used to pass to IndexLaunchLambda, runs the existing five-input check, and returns the Function1. rememberToggleLambda, rememberSelectionLambda and rememberDragLambda do the same for their lambdas. Each one adds composer.changed on every state object the lambda captures, placed before rememberedValue in the same way the launch check is. The branches shrink to one call per callback, so the rule for when a callback is rebuilt lives in exactly one place per kind.

I considered keying the movable groups on the state objects as well, so that a new state recreates the whole group. That would throw away every remembered value inside AppsTab, WidgetTab and the rest whenever one state changes. It would also mix two separate meanings into a key that currently reflects only the refresh counter. Another option is to make the lambdas read the current field through the page instance instead of capturing the state. That would require the lambda classes to hold the page object, and those classes are shared code defined elsewhere. The changed-based check matches what this page already does for the launch lambda and touches only this class.

The kind numbers must stay exactly as they are: IndexLaunchLambda 0 through 3, StateToggleLambda 28 and 29, SelectionLambda 0 and 1, and DragStateLambda 0. They probably select the body each lambda runs, so the helpers pass them through unchanged instead of hard-coding one.

Slot order matters to the composer, so the call order inside each branch has to stay what it is today. The apps branch remembers launch, then toggle, then selection. The widget branch remembers drag, then launch, then toggle, then selection. The helpers are plain methods that use the same composer, so they open no groups of their own. The changed calls add slots, but they are made on every pass in the same position, so the slot table stays consistent. The non-short-circuit | stays inside the helpers, so every check in a combined condition runs on every pass. This holds for the three drag checks and the two selection checks just as it already does for the five launch checks.

For example, take page 0 as an apps tab on its first composition. Under the present lines the toggle slot is empty, so a StateToggleLambda(28) holding state A is stored. Under the new lines changed(A) reports true on insertion and the same lambda is built, so the first pass looks the same. On a later pass with the same A, the old code reuses the lambda because the slot is not empty. The new code also reuses it, because changed(A) is false. Now suppose the screen passes a new instance B. The old code still hands AppsTab a toggle that flips A. The new code sees changed(B) as true, builds a fresh lambda holding B, and stores it. The menu then opens against the state the screen actually reads.

The widget branch with the drag states works the same way. If only dragIndexState is replaced, the drag check reports a change and DragStateLambda(0) is rebuilt with all three current states. The item and offset states are unchanged, so it still holds the same item and offset objects. The selection lambda compares both the item and offset states, so replacing either one rebuilds it.

Callers see one behaviour change, and it is the one asked for. Constructing the page with new state objects now takes effect on the next composition. Constructing it with the same objects behaves exactly as before, because every check returns false and the stored lambdas are reused. The constructor, the public fields and the invoke signature stay as they are, so the screen's call compiles unchanged.

Comments have to follow. The header paragraph says the state lambdas are remembered per group, and it needs to add that they are rebuilt when their states change. The field Javadoc claiming a new state is not picked up becomes false and must be rewritten. The in-branch remarks "There is no input check here", "Also remembered once" and "Remembered once" go away with the blocks they describe. The explanations of the | operator and the store fence move into the launch helper, where that code now lives.

To keep the existing calls to AppsTab and CombinedTab as they are, I keep the local names they read. In the apps branch rememberedSelection becomes a Function2, and in the combined branch remembered becomes a Function1. The casts at the call sites are then redundant but still compile. The composerCompanion locals in the apps and widget branches were only used by the empty checks that are moving into the helpers, so they go as well.

The combined and canvas branches remember only the launch lambda, and each becomes a single call with kind 2 or 3. The graphics layer branch remembers nothing and stays as it is. The default branch still throws for an unknown ordinal.

A test should pin down both directions. First, recompose with identical state objects and assert that the toggle, selection and drag callbacks handed to the tabs are the same instances as before. Second, recompose with a replaced menuVisibleState, invoke the toggle, and assert that the new state flipped while the old one did not. The same test should be repeated for one selection state and one drag state. It is also worth checking that bumping the refresh counter still rebuilds everything inside the movable group. That proves the new checks did not disturb the group keys.

@@ -4,8 +4,10 @@
  * preset may extend. Each tab kind gets its own replace group. Four of the five kinds also get a
  * movable group keyed by the refresh counter, so bumping that counter rebuilds their content with
  * fresh remembered values. Lambdas holding the shared menu, selection and drag states are
- * remembered per group, and the launch lambda is rebuilt whenever the scope, page count, pager
- * state, editor or color scheme changes. The remaining callbacks and states come in through the
+ * remembered per group and rebuilt whenever one of the state objects they hold changes, and the
+ * launch lambda is rebuilt whenever the scope, page count, pager state, editor or color scheme
+ * changes. Every branch remembers these lambdas through the same helpers, so each kind of
+ * callback follows one rule for when it is rebuilt. The remaining callbacks and states come in through the
  * constructor and are forwarded to the tab composables.
  */
 package app.ui;
@@ -100,9 +102,9 @@
     public final State appDrawerState;
     public final MutableIntState gridSizeState;
     /**
-     * The menu, selection and drag states are captured by lambdas that are remembered only on the
-     * first composition of their group. A different state object passed later is not picked up
-     * until that group is recreated.
+     * The menu, selection and drag states are captured by remembered lambdas. On every pass each
+     * lambda's captured state objects are compared with these fields, and the lambda is rebuilt
+     * when a different object is passed, so new states take effect without recreating the group.
      */
     public final MutableState menuVisibleState;
     public final MutableState selectedItemState;
@@ -247,50 +249,12 @@
                 long primaryColor = ThemeColors.INSTANCE.primaryColor_WaAFU9c(composer, 0);
                 List allAppsUnfiltered = ((AppDrawerUIState) appDrawerState.getValue()).getAllAppsUnfiltered();
                 int gridSize = gridSizeState.getIntValue();
-                // The non-short-circuit | makes all five change checks run on every pass, which
-                // keeps the composer's slot reads in the same order each time.
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changed(pageCount) | composer.changed(pagerState)
-                        | composer.changedInstance(homeScreenEditor) | composer.changedInstance(colorScheme);
-                Object remembered = composer.rememberedValue();
-                // Built on first composition or when any input above changed; otherwise the stored
-                // lambda is reused as is.
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    IndexLaunchLambda launchLambda = new IndexLaunchLambda(0);
-                    remembered = launchLambda;
-                    launchLambda.scope = scope;
-                    launchLambda.pageCount = pageCount;
-                    launchLambda.pagerState = pagerState;
-                    launchLambda.editor = homeScreenEditor;
-                    launchLambda.colorScheme = colorScheme;
-                    // Orders the field writes before the lambda is stored in the slot table, so a
-                    // reader of the stored value sees the fields already set.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onLaunch = (Function1) remembered;
-                Object rememberedToggle = composer.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                // There is no input check here: the toggle lambda is created once for this group
-                // and then reused on every pass.
-                if (rememberedToggle == composerCompanion.getEmpty()) {
-                    StateToggleLambda toggleLambda = new StateToggleLambda(28);
-                    rememberedToggle = toggleLambda;
-                    toggleLambda.state = menuVisibleState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 onToggleMenu = (Function0) rememberedToggle;
-                Object rememberedSelection = composer.rememberedValue();
-                // Also remembered once. It carries the selected item and offset states and is
-                // handed on as a two-argument callback.
-                if (rememberedSelection == composerCompanion.getEmpty()) {
-                    SelectionLambda selectionLambda = new SelectionLambda(0);
-                    rememberedSelection = selectionLambda;
-                    selectionLambda.itemState = selectedItemState;
-                    selectionLambda.offsetState = selectedOffsetState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedSelection);
-                }
+                // The order launch, toggle, selection keeps this group's slots where they were.
+                Function1 onLaunch = rememberLaunchLambda(composer, 0);
+                Function0 onToggleMenu = rememberToggleLambda(composer, 28);
+                // Carries the selected item and offset states and is handed on as a two-argument
+                // callback.
+                Function2 rememberedSelection = rememberSelectionLambda(composer, 0);
                 // AppsTab.kt is another version than this page's: where this page hands the dock settings, ES-DE
                 // system apps and ROM search routes, it takes its menu's Widgets, Themes and apps-changed callbacks.
                 // They get this page's widget picker route, the settings (their themes) and a bump of the refresh
@@ -367,55 +331,14 @@
                     List unfilteredApps = ((AppDrawerUIState) appDrawerState.getValue()).getAllAppsUnfiltered();
                     long secondaryColor = ThemeColors.INSTANCE.secondaryColor_WaAFU9c(composer, 0);
                     int gridSize = gridSizeState.getIntValue();
-                    Object rememberedDrag = composer.rememberedValue();
-                    Composer.Companion composerCompanion = Composer.Companion;
-                    // Remembered once; the lambda shares the drag item, index and offset states.
-                    if (rememberedDrag == composerCompanion.getEmpty()) {
-                        DragStateLambda dragLambda = new DragStateLambda(0);
-                        rememberedDrag = dragLambda;
-                        dragLambda.itemState = dragItemState;
-                        dragLambda.indexState = dragIndexState;
-                        dragLambda.offsetState = dragOffsetState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedDrag);
-                    }
-                    Function2 onDrag = (Function2) rememberedDrag;
+                    // The drag lambda shares the drag item, index and offset states and is rebuilt
+                    // when any of them is a different object than on the last pass.
+                    Function2 onDrag = rememberDragLambda(composer, 0);
                     // The same five inputs as the apps branch decide when this branch's launch
                     // lambda is rebuilt.
-                    boolean inputsChanged = composer.changedInstance(scope) | composer.changed(pageCount) | composer.changed(pagerState)
-                            | composer.changedInstance(homeScreenEditor) | composer.changedInstance(colorScheme);
-                    Object rememberedLaunch = composer.rememberedValue();
-                    if (inputsChanged || rememberedLaunch == composerCompanion.getEmpty()) {
-                        IndexLaunchLambda launchLambda = new IndexLaunchLambda(1);
-                        rememberedLaunch = launchLambda;
-                        launchLambda.scope = scope;
-                        launchLambda.pageCount = pageCount;
-                        launchLambda.pagerState = pagerState;
-                        launchLambda.editor = homeScreenEditor;
-                        launchLambda.colorScheme = colorScheme;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedLaunch);
-                    }
-                    Function1 onLaunch = (Function1) rememberedLaunch;
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == composerCompanion.getEmpty()) {
-                        StateToggleLambda toggleLambda = new StateToggleLambda(29);
-                        rememberedToggle = toggleLambda;
-                        toggleLambda.state = menuVisibleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggleMenu = (Function0) rememberedToggle;
-                    Object rememberedSelection = composer.rememberedValue();
-                    if (rememberedSelection == composerCompanion.getEmpty()) {
-                        SelectionLambda selectionLambda = new SelectionLambda(1);
-                        rememberedSelection = selectionLambda;
-                        selectionLambda.itemState = selectedItemState;
-                        selectionLambda.offsetState = selectedOffsetState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedSelection);
-                    }
-                    Function2 onSelect = (Function2) rememberedSelection;
+                    Function1 onLaunch = rememberLaunchLambda(composer, 1);
+                    Function0 onToggleMenu = rememberToggleLambda(composer, 29);
+                    Function2 onSelect = rememberSelectionLambda(composer, 1);
                     // Receives both the widget page index and the pager page index. They differ
                     // whenever apps pages come before this one.
                     WidgetTabContent.WidgetTab(widgetPageIndex, page, widgets, colorScheme, null, toggleViewModel, null, unfilteredApps,
@@ -456,20 +379,7 @@
                     List allAppsUnfiltered = ((AppDrawerUIState) appDrawerState.getValue()).getAllAppsUnfiltered();
                     long secondaryColor = ThemeColors.INSTANCE.secondaryColor_WaAFU9c(composer, 0);
                     boolean isLoading = ((AppDrawerUIState) appDrawerState.getValue()).isLoading();
-                    boolean inputsChanged = composer.changedInstance(scope) | composer.changed(pageCount) | composer.changed(pagerState)
-                            | composer.changedInstance(homeScreenEditor) | composer.changedInstance(colorScheme);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        IndexLaunchLambda launchLambda = new IndexLaunchLambda(2);
-                        remembered = launchLambda;
-                        launchLambda.scope = scope;
-                        launchLambda.pageCount = pageCount;
-                        launchLambda.pagerState = pagerState;
-                        launchLambda.editor = homeScreenEditor;
-                        launchLambda.colorScheme = colorScheme;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 remembered = rememberLaunchLambda(composer, 2);
                     // Only the launch lambda is remembered here; this branch passes no menu,
                     // selection or drag callbacks.
                     CombinedTabContent.CombinedTab(page, apps, unfilteredApps, null, 0, pageCount, isLoading, pagerState, allAppsUnfiltered,
@@ -500,22 +410,9 @@
                 composer.startMovableGroup(1149862600, refreshCounter != null ? Integer.valueOf(refreshCounter.counter.getIntValue()) : null);
                 List unfilteredApps = ((AppDrawerUIState) appDrawerState.getValue()).getAllAppsUnfiltered();
                 int gridSize = gridSizeState.getIntValue();
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changed(pageCount) | composer.changed(pagerState)
-                        | composer.changedInstance(homeScreenEditor) | composer.changedInstance(colorScheme);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    // This launch lambda is rebuilt under the same five-input check as the other
-                    // branches.
-                    IndexLaunchLambda launchLambda = new IndexLaunchLambda(3);
-                    remembered = launchLambda;
-                    launchLambda.scope = scope;
-                    launchLambda.pageCount = pageCount;
-                    launchLambda.pagerState = pagerState;
-                    launchLambda.editor = homeScreenEditor;
-                    launchLambda.colorScheme = colorScheme;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
+                // This launch lambda is rebuilt under the same five-input check as the other
+                // branches.
+                Function1 remembered = rememberLaunchLambda(composer, 3);
                 UnifiedCanvasTabKt.UnifiedCanvasTab(page, pagerState, pageCount, null, unfilteredApps, onOpenCanvas, onOpenAppDrawer,
                         onOpenSettings, (Function1) remembered, onAddWidget, gridSize, onOpenSearch, null, null, colorScheme, null,
                         toggleViewModel, composer, changed >> 3 & 0xe, 0);
@@ -536,4 +433,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the launch lambda of one tab kind in the current group. It is built on the group's
+     * first composition and rebuilt whenever the scope, page count, pager state, editor or color
+     * scheme changed since the last pass; otherwise the stored lambda is reused as is.
+     */
+    private Function1 rememberLaunchLambda(Composer composer, int kind) {
+        // The non-short-circuit | makes all five change checks run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(pageCount) | composer.changed(pagerState)
+                | composer.changedInstance(homeScreenEditor) | composer.changedInstance(colorScheme);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            IndexLaunchLambda launchLambda = new IndexLaunchLambda(kind);
+            remembered = launchLambda;
+            launchLambda.scope = scope;
+            launchLambda.pageCount = pageCount;
+            launchLambda.pagerState = pagerState;
+            launchLambda.editor = homeScreenEditor;
+            launchLambda.colorScheme = colorScheme;
+            // Orders the field writes before the lambda is stored in the slot table, so a reader of
+            // the stored value sees the fields already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the menu toggle lambda. It is rebuilt when menuVisibleState is a different object
+     * than on the last pass, so the lambda always flips the state this instance holds.
+     */
+    private Function0 rememberToggleLambda(Composer composer, int kind) {
+        boolean stateChanged = composer.changed(menuVisibleState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            StateToggleLambda toggleLambda = new StateToggleLambda(kind);
+            remembered = toggleLambda;
+            toggleLambda.state = menuVisibleState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the selection lambda. It is rebuilt when either the selected item state or the
+     * selected offset state is a different object than on the last pass.
+     */
+    private Function2 rememberSelectionLambda(Composer composer, int kind) {
+        // Both checks run on every pass so the slot reads stay in the same order.
+        boolean statesChanged = composer.changed(selectedItemState) | composer.changed(selectedOffsetState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            SelectionLambda selectionLambda = new SelectionLambda(kind);
+            remembered = selectionLambda;
+            selectionLambda.itemState = selectedItemState;
+            selectionLambda.offsetState = selectedOffsetState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembers the drag lambda. It is rebuilt when the drag item, index or offset state is a
+     * different object than on the last pass.
+     */
+    private Function2 rememberDragLambda(Composer composer, int kind) {
+        // All three checks run on every pass so the slot reads stay in the same order.
+        boolean statesChanged = composer.changed(dragItemState) | composer.changed(dragIndexState)
+                | composer.changed(dragOffsetState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            DragStateLambda dragLambda = new DragStateLambda(kind);
+            remembered = dragLambda;
+            dragLambda.itemState = dragItemState;
+            dragLambda.indexState = dragIndexState;
+            dragLambda.offsetState = dragOffsetState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
